The stay dialog decides which ad network to request a reward video from by counting attempts and testing whether the count is odd or even. A reader has to work out the parity to learn which network comes first and which follows. Make the alternation readable directly from the code. The order users get must stay as it is: CSJ first, then TX, then back again.

The field loopIndex starts at 1, and loadRewardVideo switches on loopIndex % 2: case 0 picks SdkType.TX, and everything else falls to default and picks SdkType.CSJ. The counter then grows by one. Nothing about the number itself matters; only its parity does, and that parity stands for one of two networks. That is why both the field and the switch need a comment to translate numbers into networks, and why the starting value looks arbitrary until the modulo is read alongside it.

The real state is simply which network is due next, so I want to hold exactly that. A field of type SdkType, initialised to SdkType.CSJ, says who goes first without any arithmetic. A small private method then hands out the current value and sets the field to the other network. I considered keeping the counter and shrinking the switch to a conditional on loopIndex % 2, but that only shortens the code; the reader still has to decode the parity and the initial 1. A boolean would have the same flaw, since true or false would again need a comment to say which network it means.

Putting the swap in its own method also lets loadRewardVideo open with a single line that obtains sdkType, followed directly by the adListener.lookVideo() notification. The local keeps its name and type, so whatever reads it further down the method needs no adjustment. The swap still happens before the listener is called, just as the counter is advanced before it today, so the order of effects within an attempt is unchanged.

Tracing both forms gives the same sequence. Today, on the first tap loopIndex is 1, 1 % 2 is 1, default applies and CSJ is requested, leaving 2; on the second, 2 % 2 is 0, TX is requested, leaving 3; the third gives CSJ again. With the new state, the first call returns CSJ and stores TX, the second returns TX and stores CSJ, and the third returns CSJ. The comparison with == relies on SdkType.CSJ and SdkType.TX being fixed constants; SdkType is probably an enum, and that makes identity the right test. Only those two values are ever stored, so the conditional needs no further branch.

The state remains per dialog instance, so each new popup still starts with CSJ, including the one GuessSizeActivity builds from just the activity. Both old comments speak of loopIndex or its parity and would become false, so they have to be reworded along with the code. A test worth having would trigger three attempts on one dialog and check that the networks requested are CSJ, TX and CSJ, then check that a fresh dialog begins with CSJ again. That pins the alternation itself rather than the way it is stored.

@@ -47,9 +47,9 @@
     private int addRank;
     TextView tvGet;
     /**
-     * Chooses the ad network in loadRewardVideo; starting at 1 makes the first request use CSJ.
-     */
-    private int loopIndex = 1;
+     * The ad network that the next reward video is requested from; the first request uses CSJ.
+     */
+    private SdkType nextSdkType = SdkType.CSJ;
 
     public StayGuessSizeSuccessDialog(Activity context) {
         super(context);
@@ -124,18 +124,18 @@
         return span;
     }
 
+    /**
+     * Returns the ad network for this attempt and lines up the other one for the next, so a retry
+     * after a load error switches networks: CSJ, then TX, then CSJ again.
+     */
+    private SdkType takeSdkType() {
+        SdkType current = nextSdkType;
+        nextSdkType = current == SdkType.CSJ ? SdkType.TX : SdkType.CSJ;
+        return current;
+    }
+
     private void loadRewardVideo() {
-        SdkType sdkType;
-        // An odd loopIndex selects CSJ and an even one selects TX. It grows by one per attempt, so
-        // a retry after a load error switches networks: 1 gives CSJ, 2 gives TX, 3 gives CSJ.
-        switch (loopIndex % 2) {
-            case 0:
-                sdkType = SdkType.TX;
-                break;
-            default:
-                sdkType = SdkType.CSJ;
-        }
-        loopIndex = loopIndex + 1;
+        SdkType sdkType = takeSdkType();
         // lookVideo fires before the ad is requested, whatever the outcome.
         if (adListener != null) {
             adListener.lookVideo();
